A single tap on the delete icon of an applied voucher row reports the deletion straight away, so a stray touch is enough to ask for a voucher payment to be removed in the middle of booking. Make deletion take two deliberate taps. The first should only mark the row, with its number and price struck through and the icon selected. A second tap within three seconds should report the deletion. An accidental double tap must not count as confirmation. The mark should clear on timeout, when the row is given new values, or when it leaves the screen.

The click handler on mDeleteIcon does one thing today: if mListener is not null, it calls onVoucherDelete with mPayment. Nothing stands between the touch and the callback, so the row treats a brushed icon exactly like a considered decision. The object being reported is a Payment, and asking for the wrong one to be removed during checkout is an annoying mistake to recover from. That is the gap I want to close.

The row is the right owner for this. It holds the icon, the texts and the Payment, and it is the only place that knows a tap has happened before anyone else acts on it. VoucherPanel constructs each row with an anonymous listener and then calls initValues with a payment and two strings. Both of those calls can stay as they are, because only the moment at which the callback fires changes.

A dialog is the obvious alternative. It would need wording, and therefore new string resources in every language the app carries, and it would put a modal step in front of a small list row. Confirming inside the row needs no text at all: the first tap strikes the number and price through, which reads naturally as "this is about to go", and the second tap on the same icon completes it. Strike-through is a paint flag on TextView, so no drawable, colour or layout has to change either.

I model this as one boolean, mDeleteArmed, with every transition going through setDeleteArmed. That method returns early when the state is already the requested one, which matters for rows nobody has touched: binding them for the first time asks for the unarmed state and leaves their paint flags alone. When the state does change, the method deals with the timer, the two texts and the selected state of the icon together, so the look of the row cannot drift from the flag.

The mark has to expire. If it did not, someone could touch the icon by accident, scroll on, come back a minute later and delete with what feels like a first tap. I use three seconds, posted with postDelayed on the view itself. Every transition first removes the pending runnable, so a timer from an earlier round cannot cut a later one short.

A plain two-tap rule still has a hole: a nervous double tap would go straight through both steps. So I record the uptime at which the row was armed and ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it, 300 ms on stock Android. Such a tap neither confirms nor restarts the three seconds. I use SystemClock.uptimeMillis() because a wall clock can jump, and because delayed messages on a view run on the same uptime base.

Take a row bound to payment A with a listener that is not null. Under the present lines, a tap at 0 ms calls onVoucherDelete(A) at once, and a second tap at 100 ms calls it again if the row is still there. Under the new lines, the tap at 0 ms only arms the row, the one at 100 ms is ignored, and a tap at 1000 ms clears the mark and calls onVoucherDelete(A) once. If that last tap comes at 4000 ms instead, the timer has already cleared the mark at about 3000 ms, so it arms the row afresh and no deletion is reported.

Binding again needs care. The existing comment in initValues says that a later call changes which Payment is reported, and that stays true. With an armed state, though, it would become dangerous: a tap made while A was displayed could count as half a confirmation for B. For that reason initValues drops the armed state before it stores the new Payment, and B needs two taps of its own.

Detaching is the other way a row can go stale. Once the row leaves the window I clear the state in onDetachedFromWindow, which also removes the pending runnable, so a row attached again later starts clean. On confirmation I clear the state before calling the listener and not after. The listener may well take the row out of its parent or bind it to something else, and by then the row should be finished with its own bookkeeping.

A null listener is documented as meaning that delete taps are ignored, and I keep that literally: onDeleteTapped returns before arming. Otherwise the row would strike itself through and promise a deletion that nobody is going to carry out. For people who cannot see the strike-through, the icon also becomes selected while armed, a state that accessibility services can read. A spoken hint would be better still, but it needs translated text and can follow separately.

One thing still has to be checked outside this class: whether the listener that VoucherPanel passes in, or whatever it forwards to, already asks the user to confirm. If it does, the user would now be asked twice, and one of the two steps should go. The header comment and the comment on onVoucherDelete both need to describe the second tap, since a reader would otherwise expect the callback on the first.

Tests should pin down that one tap never reaches the listener, that a second tap after the double-tap window and before three seconds reaches it exactly once with the bound Payment, and that a tap inside the double-tap window does nothing. They should also cover a tap after the timeout, a call to initValues between two taps, and detaching while armed, each of which must leave the next tap as a first tap. A row with a null listener should show no strike-through after a tap. The main looper and the uptime clock have to be controllable for this, so a test runner that can advance both is the practical choice.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout row for one applied voucher, showing its number, its formatted price and a delete
  * icon. The row inflates its children into itself when constructed. initValues binds a Payment and
- * the two texts. Tapping the icon hands that Payment back to the listener given at construction.
+ * the two texts. A first tap on the icon only marks the row for deletion; a second, separate tap
+ * before the mark expires hands that Payment back to the listener given at construction.
  */
 package com.drarelio.android.fragments.booking.payment.panel;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
  */
     public interface VoucherItemClickListener {
         /**
+         * Called when the user confirms the deletion with a second tap on the delete icon.
          * Receives the Payment bound by the most recent initValues call.
          */
         void onVoucherDelete(Payment payment);
@@ -36,6 +41,11 @@
      * May be null, in which case delete taps are ignored.
      */
     private VoucherItemClickListener mListener;
+
+    /**
+     * How long a row stays marked for deletion while waiting for the confirming tap.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
 
     /*
     |--------------------------------------------------------------------------
@@ -49,6 +59,23 @@
      * Null until initValues runs.
      */
     private Payment mPayment;
+
+    /**
+     * True between the first tap on the delete icon and its confirmation or expiry.
+     */
+    private boolean mDeleteArmed;
+
+    /**
+     * Uptime of the tap that armed the row; only meaningful while mDeleteArmed is true.
+     */
+    private long mArmedAt;
+
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
     /*
     |--------------------------------------------------------------------------
@@ -86,6 +113,9 @@
     |--------------------------------------------------------------------------
     */
     public void initValues(Payment payment, String voucherNum, String priceString) {
+        // A first tap made for the earlier Payment must not count towards deleting the new one.
+        setDeleteArmed(false);
+
         // Set before the click listener, which reads this field at tap time, so a later initValues
         // call changes which Payment is reported.
         mPayment = payment;
@@ -97,10 +127,55 @@
         mDeleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onVoucherDelete(mPayment);
-                }
+                onDeleteTapped();
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeleteArmed(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void onDeleteTapped() {
+        if (mListener == null) {
+            return;
+        }
+        if (!mDeleteArmed) {
+            mArmedAt = SystemClock.uptimeMillis();
+            setDeleteArmed(true);
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - mArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Cleared first, as the listener may remove this row or bind it again.
+        setDeleteArmed(false);
+        mListener.onVoucherDelete(mPayment);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        if (mDeleteArmed == armed) {
+            return;
+        }
+        mDeleteArmed = armed;
+
+        removeCallbacks(mDisarmRunnable);
+        if (armed) {
+            postDelayed(mDisarmRunnable, CONFIRM_TIMEOUT_MS);
+        }
+
+        setStruckThrough(mTxtNum, armed);
+        setStruckThrough(mTxtPrice, armed);
+        mDeleteIcon.setSelected(armed);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
